The RPM bar only shows the current reading. As soon as the engine speed falls, the segments it had lit go dark and nothing shows how high it went, so a driver who glances down just after a gear change has missed the figure that matters.

Please have the bar keep a thin white mark at the highest recent RPM for about a second and a half after the reading drops below it, then let it go, even if no further reading arrives. No mark should appear before a real reading, or carry over once the bar leaves the screen. Segment lighting stays as it is.

The bar is a picture of one number. `setProgress` overwrites `mProgress` and calls `invalidate()`, so the previous reading is lost the moment a new one arrives. The class comment describes the result: the current RPM lights whole segments from the left, one segment per 1000 rpm. Nothing in the view remembers where the reading has just been.

That matters most at the moment the bar is most useful. With a maximum of 7000, readings of 6000 and then 4000 light six segments and then four, and the two that go dark leave no trace. A driver cannot watch the bar through a shift, so the top of the rev range goes unseen. The view is used in the run-lap screen, where a quick glance is probably all it gets.

I want a peak mark that belongs to the view itself. The binding adapter passes a float cast to int into `setProgress`, and that single call is enough to know when the reading rises or falls. Tracking the peak outside would need a second value pushed through the layout and a timer somewhere else, all to serve a purely visual effect. Keeping `setProgress(int)` as the only entry point means the adapter goes on working as it does.

The timing rule needs some care. Starting the hold when a peak is first reached looks natural, but it goes wrong for a steady reading: after sitting at 6000 for a few seconds the hold would already be spent, and lifting off would show nothing. So the hold starts when the reading first drops below the peak. Until then `mPeak` simply equals the current reading and there is nothing to mark. A reading that meets or passes the peak takes over as the peak and cancels the pending release.

While a hold is running, lower readings must not restart it, otherwise a long gradual fall would keep an old peak on the bar indefinitely. That is the job of `mPeakHeld`: the first lower reading posts the release and later ones leave it alone. When the release runs, the peak becomes whatever `mProgress` is then. If the engine is still slowing, the next lower reading starts a fresh hold from that newer level, so the mark steps down behind the reading.

The release has to be posted, not worked out from a clock when a reading comes in. If readings stop, or the bound value stays the same and the adapter is probably not called again, no later `setProgress` would clear the mark. One `Runnable` handled with `postDelayed` and `removeCallbacks` gives one pending release at most. Asking for a delayed redraw from inside `onDraw` would also clear it, but it would queue another redraw on every frame while the mark is up.

The starting value is a trap. `mProgress` begins at 8000, a default meant to light the bar before any reading, and not something the engine ever did. If the peak were seeded from it, the first real reading of 900 would look like a huge drop and leave a false mark at the right end. So `mPeak` starts at 0 on its own, the first reading becomes the peak, and the mark only appears once a later reading falls below it.

For the position I use the peak's share of `mMax` across `mWidth`, not a whole segment. Lighting is coarse by design, but a peak of 6400 is worth telling apart from 6000, and the mark can do that without touching how segments light. For a width of 700 pixels and a maximum of 7000, a peak of 6000 puts the right edge of the mark at 600. If the maximum later grows to 8000, the same held peak is drawn at 525, because the position is worked out on every draw and moves with the scale.

Both ends of the bar need a limit. The peak is capped at `mMax` before it is compared with the reading, so going from 9000 to 8000 on a 7000 scale gives no mark: every segment is still lit and the bar has not visibly dropped. Going from 9000 to 6500 gives a mark flush with the right edge. At the low end the mark's right edge is never less than its own width, which keeps it inside the bar, and a peak of zero or below is never drawn.

The mark is opaque white and 3 dp wide, drawn as a horizontal line with a stroke of `mHeight`, the way the segments are. That means its paint needs its stroke width set in `onMeasure` next to the other two. I considered giving it the `bg_delete_btn` colour when it falls in the last segment, to match the lit colour there, but a mark in the same hue as the segment under it would be easy to miss. White stays readable across the whole bar. One consequence I accept is that a reading wavering at idle will show a mark close to itself; that is truthful, and a minimum drop would be one more number to tune.

Leaving the window needs handling too. A pending release would otherwise outlive the view's time on screen, and removing it without resetting the rest would leave `mPeakHeld` true with only a reading at or above the peak left to clear it, so the mark would stick on return until one arrived. On detach I cancel the release, clear the flag and set the peak back to 0. I use 0 and not `mProgress` there because the view may be detached before it has had any reading, and copying the 8000 default would bring back the false mark.

A test should drive `setProgress` and then the main looper's clock. After 6000 and 4000 the mark should be present with its right edge at six sevenths of the width, and gone once 1500 ms pass with no further call. After 6000, 4000, 5000 and the release, a drop to 4500 should mark 5000. It should also check that 6500 arriving during a hold cancels the old release, that a first reading of 900 draws no mark, that 9000 followed by 8000 on a 7000 scale draws none, and that detaching mid-hold leaves nothing behind when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal RPM bar made of one segment per 1000 rpm of the maximum, with the current RPM
  * lighting whole segments from the left. The maximum comes from ObdManager and only grows. The
- * first and middle segments are white and the last uses a separate colour.
+ * first and middle segments are white and the last uses a separate colour. When the RPM falls, a
+ * thin white mark stays at the highest recent reading for a short time.
  */
 package com.lanrania.star.widgets;
 
@@ -30,6 +31,35 @@
      * called.
      */
     int mProgress = 8000;
+
+    /**
+     * How long the peak mark stays after the reading first drops below it.
+     */
+    private static final long PEAK_HOLD_MS = 1500;
+
+    /**
+     * Highest recent reading. It starts at 0 and not at the mProgress default, which is no real
+     * reading and would leave a false mark on the first setProgress.
+     */
+    private int mPeak = 0;
+
+    /**
+     * True while the reading is below mPeak and peakRelease is pending.
+     */
+    private boolean mPeakHeld = false;
+
+    private float peakWidth;
+    private Paint peakPaint;
+
+    private final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            // Fall back to the current reading, so a further drop is held from there.
+            mPeakHeld = false;
+            mPeak = mProgress;
+            invalidate();
+        }
+    };
 
     Paint paint;
     Paint progressPaint;
@@ -60,6 +90,13 @@
 
         // Trimmed from each end of every segment, which leaves a 3 dp gap between neighbours.
         spaceWidth = DensityUtils.dp2px(1.5f);
+
+        // Opaque white stands out on the dimmed segments, the last one included.
+        peakWidth = DensityUtils.dp2px(3f);
+        peakPaint = new Paint();
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setColor(Color.WHITE);
+        peakPaint.setAntiAlias(true);
 
         // Rounded up to a whole thousand, for example 6500 to 7000. A zero falls back to 7000,
         // which keeps the divisor in onDraw nonzero.
@@ -106,6 +143,14 @@
             }
             canvas.drawLine(startX,mHeight/2,endX,mHeight/2,progressPaint);
         }
+
+        // The peak is capped first, so no mark is drawn while the reading is still at or above the
+        // maximum. Unlike the segments, the mark sits at the exact RPM.
+        int peak = Math.min(mPeak, mMax);
+        if (peak > Math.max(0, mProgress)){
+            float peakX = Math.max(peakWidth, mWidth*1.0F*peak/mMax);
+            canvas.drawLine(peakX-peakWidth,mHeight/2,peakX,mHeight/2,peakPaint);
+        }
     }
 
     @Override
@@ -119,12 +164,31 @@
         // full-height bar.
         paint.setStrokeWidth(mHeight);
         progressPaint.setStrokeWidth(mHeight);
+        peakPaint.setStrokeWidth(mHeight);
     }
 
     public void setProgress(int progress){
+        if (progress >= mPeak){
+            mPeak = progress;
+            mPeakHeld = false;
+            removeCallbacks(peakRelease);
+        }else if (!mPeakHeld){
+            // Only the first drop starts the hold. Later lower readings do not extend it.
+            mPeakHeld = true;
+            postDelayed(peakRelease, PEAK_HOLD_MS);
+        }
         mProgress = progress ;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the peak together with its pending release, or the mark would stay for good.
+        removeCallbacks(peakRelease);
+        mPeakHeld = false;
+        mPeak = 0;
+    }
+
 
 }
